Tapping a tab on the emoji keyboard always lands on the first page of that tab's group. Someone who has paged deep into one group, looks at another and comes back has to swipe through the same pages again. Screens should be able to opt in to having a tab return to the page last viewed in its group. Tapping the tab of the group already on screen should still go to its first page, as should tapping a group not visited yet. Screens that do not opt in must behave exactly as they do now.

Each of the five cases in onClick asks Smilies for its group and passes that group's getPosition() to mPager.setCurrentItem, with animation off. Nothing else enters the decision, so where the user was in that group before is lost as soon as they leave it. The information does pass through the class: onPageSelected receives every newly selected position and already works out, through isIn, which group it belongs to. It uses that only for the indicator and the tab highlight, and then lets it go.

So the need is to hold one page per group and consult it on a tap. I keep an int array with one slot per group, filled with -1 to mean that no page has been selected there yet, and write to it in the branch of onPageSelected where the containing group is known. Recording there rather than in onClick matters because a user can also leave a group by swiping past its last page. A record made only on tab taps would miss that route.

The choice of target goes into one private helper, getTabPage, and the five cases call it with their index. I considered replacing the switch with a bounds check and a single call, but the ids 0 to 4 are an established arrangement here, and keeping the cases leaves the handling of any other id untouched. Putting the condition into each case would repeat it five times, which is worse than either.

Resuming is off by default and is turned on with setResumeLastPage. Jumping to the first page is what existing screens get today, and some may count on it, so a silent switch would be a visible change of behaviour for them. With the flag off, the helper returns getPosition(), the same value the cases pass now. Recording goes on regardless of the flag, which means a screen that turns it on late can already return to pages seen earlier. That costs one array write per page selection.

The case that needs care is a tap on the tab of the group already showing. The page last recorded there is normally the current page, so resuming would make the tap do nothing, and the quick way back to the start of a long group would vanish. The helper therefore resumes only when the group does not contain mPager.getCurrentItem(); otherwise it falls back to the first page.

Suppose group 1 starts at page 2 and covers pages 2 to 4. The user swipes to page 4, taps the tab for group 2, then taps the tab for group 1. The present lines go to page 2. With resuming on, slot 1 holds 4, the current page lies in group 2, and the pager goes to 4. A second tap on the same tab finds page 4 inside group 1 and goes to 2. With resuming off, both taps go to 2, as now.

Two fallbacks remain. A slot still at -1 gives the first page, which covers groups nobody has opened and also a starting page the pager never announced through onPageSelected. I test for a non-negative value explicitly rather than rely on how isIn treats -1. A remembered page is also checked against its group again at the moment of the tap, because a group's range probably can change while the keyboard is alive, for instance if favourites are removed. Without that check a tap on one tab could open a page belonging to another group. The memory lives in the adapter, so a newly built one starts empty, which seems right for something this light.

Tests should pin the default first: with the flag untouched, every tab goes to its group's getPosition() even after deeper pages have been selected. With the flag on, they should cover returning to a page after leaving by tab and after leaving by swipe, a tap on the active group's tab, and a tap on an unvisited group. The comments that promise the first page unconditionally need to mention the option as well, since they would otherwise be wrong for any screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard pager and keeps it in step with a row of group tabs and a dot
  * indicator. Smilies supplies the page count and the emoji groups, each group covering a range of
- * pages. Tapping a tab jumps to its group's first page. Selecting a page marks the tab of the
+ * pages. Tapping a tab jumps to its group's first page or, if resuming is switched on, back to
+ * the page last shown in that group. Selecting a page marks the tab of the
  * group that contains it and resets the indicator to that group's size. Pages from 8 upward show
  * favourites and are rebuilt each time they are instantiated.
  */
@@ -39,6 +40,12 @@
 	FragmentManager fm;
 
 	private int selectedItem;
+
+	/**
+	 * Page last selected in each emoji group, -1 while none of its pages has been selected.
+	 */
+	private final int[] lastPages = { -1, -1, -1, -1, -1 };
+	private boolean resumeLastPage;
 
 	public NewEmojiPagerAdapter(FragmentManager fm, EmojiListener listener, ViewPager pager,
 			LinearLayout tabView, CircleIndicator circleIndicator, int item) {
@@ -120,23 +127,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id from 0 to 4 jumps, without animation, to the first page of its own emoji group.
+		// Each tab id from 0 to 4 jumps, without animation, to a page of its own emoji group: the
+		// first one, or the one last shown there if getTabPage decides to resume it.
 		switch (v.getId()) {
 		case 0:
-			EmojiGroup emojiGroup = Smilies.getEmojiGroup(0);
-			mPager.setCurrentItem(emojiGroup.getPosition(), false);
+			mPager.setCurrentItem(getTabPage(0), false);
 			break;
 		case 1:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(1).getPosition(), false);
+			mPager.setCurrentItem(getTabPage(1), false);
 			break;
 		case 2:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
+			mPager.setCurrentItem(getTabPage(2), false);
 			break;
 		case 3:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(3).getPosition(), false);
+			mPager.setCurrentItem(getTabPage(3), false);
 			break;
 		case 4:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(4).getPosition(), false);
+			mPager.setCurrentItem(getTabPage(4), false);
 			break;
 		default:
 			break;
@@ -162,6 +169,7 @@
 			if (emojiGroup.isIn(position)) {
 				circleIndicator.setTotal(emojiGroup.getTotal());
 				circleIndicator.setCurrentItem(position);
+				lastPages[i] = position;
 				tabView.getChildAt(i).setSelected(true);
 			} else {
 				tabView.getChildAt(i).setSelected(false);
@@ -171,6 +179,25 @@
 	}
 
 
+	private int getTabPage(int index) {
+		EmojiGroup emojiGroup = Smilies.getEmojiGroup(index);
+		int lastPage = lastPages[index];
+		// The tab of the group on screen always leads back to the first page. The range is checked
+		// again because the group may have changed since the page was recorded.
+		if (resumeLastPage && lastPage >= 0 && emojiGroup.isIn(lastPage)
+				&& !emojiGroup.isIn(mPager.getCurrentItem())) {
+			return lastPage;
+		}
+		return emojiGroup.getPosition();
+	}
+
+	/**
+	 * Sets whether tapping a tab returns to the page last shown in its group. Off by default.
+	 */
+	public void setResumeLastPage(boolean resumeLastPage) {
+		this.resumeLastPage = resumeLastPage;
+	}
+
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
